The main menu stacks one button per screen name and offers nothing else. There is no control on the menu itself to dismiss it. Once it is open, the only way out is whatever the platform provides, and the good_user window is handed the menu window without the menu having any way to close itself. The menu should end with a "close" button under the screen buttons that closes the menu window. It should follow the same sizing and spacing as the other buttons and stay directly below the last one if the list of screens grows or shrinks.

Today the script body binds win to Ti.UI.currentWindow and binds screens to a five-name array. It then loops i from 0 while i is less than screens.length. Each pass creates a button whose title and my_screen are the screen name, with top 70 + 60*i, width 250 and height 50. Each button gets its own click handler, created with functionId 1, and is added to win. The handler reads e.source.my_screen, opens a window on dispatch_pro.get_js of it, and for good_user also copies two stored properties and the menu window onto the new window. Nothing in the script adds any control besides those screen buttons, so the menu has no action of its own.

The missing piece is a way to leave the menu from the menu. The good_user branch already passes win along as my_menu_win, which suggests the menu window is meant to be managed. But the menu offers its user no button that calls close on it. I want one more button, titled "close", placed in the same column. Clicking it should call close on win.

The class already has a pattern for this. One Java class is both the script and its handlers, and call picks the body from functionId. The cleanest fit is a third id, 2, whose body closes the window. I could reuse id 1 and give the close button a special my_screen value that onClick checks for. That would mix two unrelated jobs into one handler and route the close action through dispatch_pro.get_js and createWindow first. A separate id keeps onClick untouched and makes the close path trivially short.

The new body, onClose, follows onClick's handling of scope. It takes function.getParentScope() and resolves names there, not in the scope the caller passes. That parent scope is the script scope, because the handler is built with new actions_main_menu(scope, cx, 2) inside runScript. So ScriptRuntime.name(cx, parentScope, "win") finds the same menu window that the script bound. Then OptRuntime.callProp0 calls close on it, the same way onClick already calls open on the screen window. The handler ignores its event argument, but it still declares e as its single parameter so Rhino's view of it matches a one-parameter function.

For the dispatch in call, I extend the existing ternary. Id 2 goes to onClose, id 1 still goes to onClick, and everything else, meaning id 0, still goes to runScript. The doTopCall guard ahead of it stays as it is, so the close handler also runs inside a top call.

Placement should follow the loop's own formula, not a fixed number. I compute the top as 70 + 60 * screens.length, which is exactly the top the loop would have given a button at i = screens.length. With the current five names, the screen buttons sit at 70, 130, 190, 250 and 310, and the close button lands at 70 + 60*5 = 370. If screens held three names, the screen buttons would be at 70, 130 and 190 and close at 250. So the comment that one more name adds one more button 60 lower stays true, and I extend it to say the close button moves down with it. The arithmetic reuses INT_70 and INT_60 through ScriptRuntime.toNumber, OptRuntime.wrapDouble and ScriptRuntime.add, just like the loop. So the top is again a double-backed number, and the width and height reuse INT_250 and INT_50.

The close button is bound in the script scope under the name close_button, the way the loop binds button. initScript declares the names returned by getParamOrVarName before anything is set. So the script's variable list grows to five: win, screens, i, button and close_button, at index 4. getParamAndVarCount for id 0 goes from 4 to 5. Leaving the count at 4 would mean close_button is never declared by initScript and would be created by setName as an unbound global, which is not how the other script variables behave.

For id 2, getParamAndVarCount returns 1 and getParamOrVarName returns e for any index, matching the single parameter. getParamCount changes from "1 for id 1, otherwise 0" to "0 for id 0, otherwise 1", so both handlers report one parameter. The onClick values stay 3 variables and the names e, screen and screen_win.

I deliberately give the close button no my_screen property. It is not a screen and no handler reads that property from it. Its object literal carries only title, top, width and height, with a matching four-entry zero array for the property kinds. If it had my_screen, a future generic handler might try to open a window named "close" through dispatch_pro.

The wiring mirrors the loop. I fetch addEventListener through getPropFunctionAndThis and immediately read lastStoredScriptable as its this, before any other property lookup can overwrite it. Then I create the handler, set its parent to the creating script as every click handler already gets, register it for "click", and add close_button to win. The win.add call again takes its this from lastStoredScriptable right after the getPropFunctionAndThis on win, as the loop does.

Several comments become incomplete, and I mend them. The file's opening description says the script stacks one button per screen name. The class javadoc lists ids 0 and 1. The functionId field doc names only the script body and the click handler. The layout constants' comment only speaks of screen buttons. The comment on getParamAndVarCount lists only two variable sets. Each of these now mentions the close button or id 2.

Edge cases are few. If screens were ever empty, the loop adds nothing and the close button takes the first slot at top 70, which is still sensible. Because the top is read from screens.length after the loop, a change to the array literal needs no second edit for the close button. Clicking close more than once, or after the window has already closed, simply calls close on win again, and whatever that does is up to Ti.UI.

A test should pin down a few things. With the present five screens, the menu window ends up with six buttons, the last titled "close" at top 370 with width 250 and height 50. A click on it calls close on the menu window and opens no other window. A click on any screen button still opens dispatch_pro.get_js of its my_screen, including the good_user extras. Finally, getParamOrVarName(4) for the script returns close_button, and getParamAndVarCount reports 5 for the script, 3 for id 1 and 1 for id 2.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu in the current window: it includes common.js from the resources directory,
  * then stacks one button per screen name, each wired to a click handler that opens that screen's
- * window. One Java class serves as both the script and the handler, and call picks which body runs
+ * window, and ends with a close button that closes the menu window. One Java class serves as both
+ * the script and the handlers, and call picks which body runs
  * from functionId. Each handler is created with the script's scope as its parent, so onClick finds
  * Ti, dispatch_pro and win there rather than in its own arguments. A screen name travels from the
  * screens array into the button's my_screen property and comes back out through the click event's
@@ -21,14 +22,16 @@
 import org.mozilla.javascript.optimizer.OptRuntime;
 
 /**
- * actions/main_menu.js: one button per screen, each opening a window on dispatch_pro.get_js of its name. Ids: 0
- * the script and 1 the buttons' click handler.
+ * actions/main_menu.js: one button per screen, each opening a window on dispatch_pro.get_js of its name, and a
+ * close button under them. Ids: 0 the script, 1 the screen buttons' click handler and 2 the close button's
+ * click handler.
  */
 public class actions_main_menu extends NativeFunction implements Script
 {
 	/**
 	 * Button layout numbers: the first top, the step between tops, the height and the width. The
-	 * top is 70 + 60*i, so i=0 gives 70 and i=4 gives 310.
+	 * top is 70 + 60*i, so i=0 gives 70 and i=4 gives 310; the close button takes the next step,
+	 * i = screens.length, which is 370 for five screens.
 	 */
 	private static Integer INT_70 = new Integer(70);
 	private static Integer INT_60 = new Integer(60);
@@ -40,8 +43,8 @@
 	 */
 	private actions_main_menu parent;
 	/**
-	 * 0 runs the script body and 1 the click handler; it also selects the variable names and
-	 * counts reported to Rhino.
+	 * 0 runs the script body, 1 the screen buttons' click handler and 2 the close button's click
+	 * handler; it also selects the variable names and counts reported to Rhino.
 	 */
 	private int functionId;
 
@@ -62,7 +65,7 @@
 				ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "UI", cx, scope), "currentWindow", cx,
 				scope), cx, scope, "win");
 		// Array order is button order from top to bottom; one more name adds one more button 60
-		// lower.
+		// lower and moves the close button down by the same step.
 		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "screens"), OptRuntime.newArrayLiteral(new Object[]
 		{ "timeline", "index", "login", "decoshow", "good_user" }, null, 0, cx, scope), cx, scope, "screens");
 		// Each button keeps its screen's name as my_screen; the one handler reads it from e.source.
@@ -99,6 +102,26 @@
 			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "win"), "add", cx, scope),
 					ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, scope, "button"), cx, scope);
 		}
+		// The close button sits one step below the last screen button, at the top the loop would
+		// give for i = screens.length; it has no my_screen because it opens no screen.
+		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "close_button"), OptRuntime.call1(
+				ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"),
+						"UI", cx, scope), "createButton", cx, scope), ScriptRuntime.lastStoredScriptable(cx),
+				ScriptRuntime.newObjectLiteral(new Object[]
+				{ "title", "top", "width", "height" }, new Object[]
+				{ "close", ScriptRuntime.add(INT_70, OptRuntime.wrapDouble(ScriptRuntime.toNumber(INT_60)
+						* ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "screens"),
+								"length", cx, scope))), cx), INT_250, INT_50 }, new int[]
+				{ 0, 0, 0, 0 }, cx, scope), cx, scope), cx, scope, "close_button");
+		Callable closeListener = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "close_button"),
+				"addEventListener", cx, scope);
+		// Read at once, as for the screen buttons, before another lookup replaces it.
+		Scriptable closeThis = ScriptRuntime.lastStoredScriptable(cx);
+		actions_main_menu closeHandler = new actions_main_menu(scope, cx, 2);
+		closeHandler.parent = function;
+		OptRuntime.call2(closeListener, closeThis, "click", closeHandler, cx, scope);
+		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "win"), "add", cx, scope),
+				ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, scope, "close_button"), cx, scope);
 		return Undefined.instance;
 	}
 
@@ -147,6 +170,17 @@
 		return Undefined.instance;
 	}
 
+	// close click: closes the menu window itself
+	private static Object onClose(actions_main_menu function, Context cx, Scriptable scope, Scriptable thisObj,
+			Object[] args)
+	{
+		// As in onClick, win is the menu window bound in the script scope the handler was created
+		// with, not a name in the scope the caller passes.
+		Scriptable parentScope = function.getParentScope();
+		OptRuntime.callProp0(ScriptRuntime.name(cx, parentScope, "win"), "close", cx, parentScope);
+		return Undefined.instance;
+	}
+
 	/**
 	 * Runs the top-level script (see main); functionId stays 0.
 	 */
@@ -179,7 +213,8 @@
 		{
 			return ScriptRuntime.doTopCall(this, cx, scope, thisObj, args);
 		}
-		return functionId == 1 ? onClick(this, cx, scope, thisObj, args) : runScript(this, cx, scope, thisObj, args);
+		return functionId == 2 ? onClose(this, cx, scope, thisObj, args)
+				: functionId == 1 ? onClick(this, cx, scope, thisObj, args) : runScript(this, cx, scope, thisObj, args);
 	}
 
 	@Override
@@ -203,14 +238,15 @@
 	@Override
 	public int getParamAndVarCount()
 	{
-		// The handler has e, screen and screen_win; the script has win, screens, i and button.
-		return functionId == 1 ? 3 : 4;
+		// The click handler has e, screen and screen_win; the close handler has only e; the script
+		// has win, screens, i, button and close_button.
+		return functionId == 2 ? 1 : functionId == 1 ? 3 : 5;
 	}
 
 	@Override
 	public int getParamCount()
 	{
-		return functionId == 1 ? 1 : 0;
+		return functionId == 0 ? 0 : 1;
 	}
 
 	@Override
@@ -222,6 +258,10 @@
 	@Override
 	public String getParamOrVarName(int index)
 	{
+		if (functionId == 2)
+		{
+			return "e";
+		}
 		if (functionId == 1)
 		{
 			return switch (index) {
@@ -234,6 +274,7 @@
 		case 1: yield "screens";
 		case 2: yield "i";
 		case 3: yield "button";
+		case 4: yield "close_button";
 		default: yield "win";
 		};
 	}
